The case that validates the "Local" group of the odontological evolution form waits only for the tooth radio. The sextant, arch and other radios are checked straight afterwards, on the assumption that they appear together with it. If the form is still drawing the group, the case can fail on an option that is about to show up, and the field cases chained after it lose their starting point. Each of the four options should be given time to appear before it is judged, with the same four options still verified as active, in the same order.

The asserts method makes one call to aguardarVisibilidade, on the DENTE radio, and then calls estaAtivo on DENTE, SEXTANTE, ARCADA and OUTRO in turn. Its own comment admits the gap: the form may still be loading after "Adicionar", and the later checks rely on the rest of the group having appeared along with the first radio. Nothing in the method enforces that. The wait proves one thing, that DENTE is on screen, and the code draws a conclusion about three other elements from it.

This matters more here because the comment on passos says that no wait for the detail page URL follows the last click and that the asserts do the waiting instead. So the one wait on DENTE is all the synchronisation between the click and the checks. Take a load where DENTE is visible but ARCADA is not there yet. Under the present lines the wait returns, DENTE and SEXTANTE may pass, and estaAtivo is then asked about ARCADA with no visibility wait before it. Whether that fails at once depends on how estaAtivo looks the element up, which still has to be checked; if it does some polling of its own the window is narrower, but this method should not lean on that when it already treats an explicit wait as necessary for DENTE.

The cure is to give every option what DENTE gets today: wait until it is visible, then check that it is active. With the same load, the new code passes DENTE and SEXTANTE, then waits on ARCADA until it shows, checks it, and goes on to OUTRO. When all four radios are already on screen, each wait should have nothing left to wait for and the outcome is the same as now. When an option never appears, the case should still fail, only now at the wait for that option, which points at a missing radio rather than an inactive one.

I considered waiting for the detail page URL at the end of passos, since the comment there mentions that the breadcrumb case does so. That would only show that the browser has reached the page, not that the radios are drawn, so the same assumption would survive in another form. Waiting on OUTRO instead of DENTE is no better: it swaps one representative for another and trusts a drawing order that nobody guarantees.

Repeating the wait and the check by hand for four options would make eight nearly identical statements, and it would be easy to leave one wait out later. I prefer to hold the expected options in one constant, OPCOES_LOCAL, and loop over it. I list the four values explicitly rather than iterate over everything TipoParteBucal defines, because the case states what the form must offer; a value that exists in the enum without a radio on this form should not become an expectation by accident. The constant keeps the present order, so an inactive DENTE is still reported before anything wrong with the others.

The case is also the start of a chain. CDT002_ValidarGrupoDentes names it as its prerequisite and SuiteCamposEvoOdont includes it, and both refer to the class only, so its name and its two overridden methods stay as they are. What the next case gains is a firmer starting point: when this one passes, every radio of the group has been seen on screen, not just the first. The comments at the top of the file, on passos and on asserts need to say this, since the one on asserts would otherwise describe a dependency that no longer exists.

As this is itself a test, what it should pin down is unchanged in substance: tooth, sextant, arch and other are all present and active. To try the new behaviour I would slow the form down so that the radios arrive apart, and confirm that the case waits for the late ones. I would also confirm that a radio that is visible but inactive still fails, since the added waiting must not soften the estaAtivo check.

@@ -1,8 +1,9 @@
 /*
  * Opens the add form for an odontological evolution and checks that the "Local" group offers four
  * radio options: tooth, sextant, arch and other. It starts from the default state and a fresh
- * login. It heads the field chain, so the form it leaves open is the one the Dentes, Sextante,
- * Arcada and Outros cases work on through PreRequisito.
+ * login. Each option is waited for before it is checked, as the radios need not appear together.
+ * It heads the field chain, so the form it leaves open, with the whole group on screen, is the one
+ * the Dentes, Sextante, Arcada and Outros cases work on through PreRequisito.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_evolucoesodonto.testcase.cadastrar_evolucoes_odonto.campos;
 
@@ -26,8 +27,19 @@
 public class CDT001_ValidarGrupoLocal extends CasoDeTeste {
 	
 	/**
+	 * The options the "Local" group must offer, in the order they are checked. They are listed one
+	 * by one so that a new value in the enum does not become an expectation of this form by itself.
+	 */
+	private static final TipoParteBucal[] OPCOES_LOCAL = {
+		TipoParteBucal.DENTE,
+		TipoParteBucal.SEXTANTE,
+		TipoParteBucal.ARCADA,
+		TipoParteBucal.OUTRO
+	};
+	
+	/**
 	 * Unlike the breadcrumb case, no wait for the detail page URL follows the last click; the
-	 * asserts do the waiting instead.
+	 * asserts do the waiting instead, for each option of the "Local" group.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -44,18 +56,18 @@
 	}
 	
 	/**
-	 * Waits on the DENTE radio first, since the form may still be loading after "Adicionar"; the
-	 * three checks below rely on the rest of the group having appeared with it.
+	 * Waits for each radio to be visible before checking that it is active, since the form may still
+	 * be loading after "Adicionar" and one option on screen says nothing about the others. When the
+	 * case passes, every option of the group has been seen.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Verificar grupo 'Local'.
-		Verificar.se(EvolucoesOdontologicasDetailPag.RADIO_LOCAL(TipoParteBucal.DENTE))
-			.aguardarVisibilidade();
-		Verificar.se(EvolucoesOdontologicasDetailPag.RADIO_LOCAL(TipoParteBucal.DENTE)).estaAtivo();
-		Verificar.se(EvolucoesOdontologicasDetailPag.RADIO_LOCAL(TipoParteBucal.SEXTANTE)).estaAtivo();
-		Verificar.se(EvolucoesOdontologicasDetailPag.RADIO_LOCAL(TipoParteBucal.ARCADA)).estaAtivo();
-		Verificar.se(EvolucoesOdontologicasDetailPag.RADIO_LOCAL(TipoParteBucal.OUTRO)).estaAtivo();
+		// Verificar cada opção do grupo 'Local'.
+		for (TipoParteBucal opcao : OPCOES_LOCAL) {
+			// Aguardar a própria opção, que pode surgir depois das demais.
+			Verificar.se(EvolucoesOdontologicasDetailPag.RADIO_LOCAL(opcao)).aguardarVisibilidade();
+			Verificar.se(EvolucoesOdontologicasDetailPag.RADIO_LOCAL(opcao)).estaAtivo();
+		}
 	}
 
 }
